The signed-in shell tells its owner when the home tab becomes visible, but never when it stops being visible. An owner that starts work on the visible signal, such as timing a visit or refreshing the pulse feed, has no matching moment to stop it.

Let the owner optionally be told when a home tab that was reported visible goes away: another tab is selected, a destination opens, or the shell itself leaves the screen. Each such notice must follow exactly one visible notice. Owners that do not ask for it should see no change, including in when the visible notice arrives.

AuthenticatedBaseWithoutReport has a single LaunchedEffect, keyed on destination?.route and navigator.selectedTab. When that effect runs, it checks that selectedTab is MainTab.Pulse and that destination is null, and if both hold it calls onHomeTabVisible. Nothing happens on the other side of that transition. When the keys change away from Pulse, the effect restarts, finds the condition false and does nothing. The owner therefore learns about every arrival on the home tab and about no departure.

The gap belongs here because this function is where home visibility is decided. An owner could try to work out the departure by watching the navigator and the destination itself, but it would then repeat the same condition and have to keep it in step with this one. It would also miss the case where the whole shell leaves the composition, because neither the selected tab nor the destination has to change for that to happen.

I add an optional onHomeTabHidden callback with an empty default, placed at the end of the parameter list. Existing named or positional arguments keep their meaning, and a caller that omits the new one gets a no-op. I considered turning onHomeTabVisible into a callback that takes a Boolean, which would carry both signals. That would change the type every current caller has to supply, for a feature most of them may not need.

The natural tool for a departure is DisposableEffect, whose onDispose block runs both when a key changes and when the effect leaves the composition. I give it the same two keys as the LaunchedEffect, so that both effects end and restart on the same transitions. Recompositions that keep the route and the tab dispose nothing, so ordinary redraws of the home tab produce no hidden notice.

Moving both callbacks into that one DisposableEffect would be shorter, but it would alter existing behaviour. Today onHomeTabVisible is called from the coroutine that LaunchedEffect launches, whereas the body of a DisposableEffect runs synchronously when the composition is applied. A caller could depend on that timing without knowing it, so I leave the visible call where it is and add only the counterpart.

Keeping two effects raises a pairing question. The coroutine can be cancelled before it has run, or it can read navigator.selectedTab after the tab has already moved on. In either case onHomeTabVisible is never called, and a hidden notice based on the condition seen during composition would have no partner. I therefore remember a flag, homeTabReported, which is set right after onHomeTabVisible returns. The onDispose block calls the hidden callback only if the flag is set, and it clears the flag first. The flag is read only inside onDispose and never during composition, so writing it does not cause a recomposition.

The callback itself can also go stale. The onDispose lambda is created when the effect starts, and the owner may recompose many times with new lambdas before the home tab goes away. Calling the captured parameter would then run the oldest version. Wrapping it in rememberUpdatedState means the block reads the most recent one. Adding the callback as a key would be wrong, because every new lambda instance would dispose the effect and report a departure that did not take place.

Take a session that starts with destination null and selectedTab equal to MainTab.Pulse, and then opens a destination whose route is "details". Under the present lines onHomeTabVisible is called once at the start, and the change of keys from (null, Pulse) to ("details", Pulse) produces no call at all. Under the new lines the same change disposes the second effect, finds homeTabReported true, resets it to false and calls onHomeTabHidden once. Closing the destination restores (null, Pulse), which calls onHomeTabVisible again. If "details" is followed by another tab instead, the flag is already false, so no second hidden notice goes out.

There are limits I accept. The notice is about composition, not about the app going to the background: if the shell stays composed with the same keys, nothing is reported. If the activity is recreated, the old composition is disposed, so the owner gets a hidden notice and then a fresh visible one, which is a correct pair. The keys also rely on an open destination having a non-null route; the existing effect already relies on that, and it is probably guaranteed by MainTabDestination.

A test should record both callbacks in one list and check the order: visible then hidden when switching tabs, when opening a destination and when removing the shell from the composition. It should also check that recomposing on Pulse adds nothing, that starting on another tab and leaving gives an empty list, and that replacing the hidden lambda midway causes only the newer one to run. The function is private, so the test has to go through whichever composable calls it. The file comment and the KDoc mention only the visible callback, so both need to describe the pair.

@@ -1,14 +1,21 @@
 /*
- * Wraps the main signed-in tab content with one side effect: when the pulse tab is showing and no
- * destination is open, it calls the home-visible callback. AuthenticatedBaseWithoutReport runs
- * that effect and hands every other input to AuthenticatedMainContent, which forwards them
- * unchanged to AuthenticatedTabs. Repositories, seeds, counts, selection sets and callbacks are
- * only passed through, and neither function reads or keeps them.
+ * Wraps the main signed-in tab content with home tab visibility reporting: when the pulse tab is
+ * showing and no destination is open, it calls the home-visible callback, and when that stops being
+ * true it calls the optional home-hidden callback. AuthenticatedBaseWithoutReport runs those
+ * effects and hands every other input to AuthenticatedMainContent, which forwards them unchanged to
+ * AuthenticatedTabs. Repositories, seeds, counts, selection sets and the other callbacks are only
+ * passed through, and neither function reads or keeps them.
  */
 package com.app.pulsing.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ProfileImageReader
 import com.app.pulsing.core.common.SubscriptionAccess
@@ -22,9 +29,11 @@
 import com.app.pulsing.feature.profile.domain.repository.ProfileRepository
 
 /**
- * Consumes onHomeTabVisible itself and does not forward it, so the content below never receives
- * that callback. Every other parameter is forwarded by name, which keeps the call correct even
- * though AuthenticatedMainContent lists onCountrySelected before onCitySelected.
+ * Consumes onHomeTabVisible and onHomeTabHidden itself and does not forward them, so the content
+ * below never receives those callbacks. onHomeTabHidden is called once after each onHomeTabVisible
+ * call, when another tab is selected, a destination opens or this content leaves the composition.
+ * Every other parameter is forwarded by name, which keeps the call correct even though
+ * AuthenticatedMainContent lists onCountrySelected before onCitySelected.
  */
 @Composable
 private fun AuthenticatedBaseWithoutReport(
@@ -53,7 +62,16 @@
     selectedIds: Set<String>,
     onCountriesSelected: (List<String>) -> Unit,
     onRefresh: () -> Unit,
+    onHomeTabHidden: () -> Unit = {},
 ) {
+    // The hidden callback runs long after its effect started, so it is read through this state to
+    // call the latest lambda instead of the one captured at that time.
+    val currentOnHomeTabHidden by rememberUpdatedState(onHomeTabHidden)
+
+    // True from a home-visible report until the matching home-hidden report. It is never read
+    // during composition, so changing it does not cause a recomposition.
+    var homeTabReported by remember { mutableStateOf(false) }
+
     // Report the home tab as visible when the pulse tab is selected and no destination is open.
     LaunchedEffect(destination?.route, navigator.selectedTab) {
         // The effect restarts only when the destination route or the selected tab changes, not on
@@ -64,6 +82,20 @@
         // null.
         if (navigator.selectedTab == MainTab.Pulse && destination == null) {
             onHomeTabVisible()
+            homeTabReported = true
+        }
+    }
+
+    // Report the home tab as hidden once it has been reported as visible and then goes away.
+    DisposableEffect(destination?.route, navigator.selectedTab) {
+        // The keys match the effect above, so both end on the same changes. The flag is checked
+        // instead of the tab and destination because the effect above may be cancelled before it
+        // reports anything, and a hidden report without a visible one would be wrong.
+        onDispose {
+            if (homeTabReported) {
+                homeTabReported = false
+                currentOnHomeTabHidden()
+            }
         }
     }
 
